Pushing a transition through setState overwrites the shared Logger3 count and offset just to write one log message, although the values come from that same config. This can discard a concurrent settings change. Simplify it so that setState leaves those settings alone and still logs the same message when logging is enabled.

setState copies Logger3.config.count and Logger3.config.offset into expectedFirst and expectedSecond, even when logging is disabled. With logging enabled, it reads the same two properties again as previousFirst and previousSecond, writes the expected values back, logs, and then restores the previous ones if the config still matches. Nothing in between chooses a different count or offset for this message. Without interference from another thread, all four locals hold the settings that were already in force, so the apply and restore steps achieve nothing.

With interference, the sequence does harm. Suppose count is 2 and another thread sets it to 5 just after the synchronized read. The unsynchronized assignment puts 2 back, the finally block finds the expected value and writes 2 again, and the 5 is lost. With the simpler form, setState never writes count, so it stays 5. In the quiet case, with count 2 and offset 0, both forms log under 2 and 0 and leave 2 and 0 behind.

I considered holding the lock around the assignments and the log call as well. That would only protect writes that have no purpose, and it would run the logger inside a lock on its own config. Dropping the captured values is smaller and removes the cause. I keep the isEnabled check, because it avoids building the message string when logging is off. The tag, the message text and the position of the log call before recordAction stay as they are.

One timing difference remains: if another thread changes the settings while setState runs, the message uses whatever is current at that moment instead of the values captured earlier. I think that is what someone changing the logger settings expects. This assumes that assigning count or offset has no side effect of its own, which is probably so but should be checked in Logger3. A test should enable logging, set a distinctive count and offset, call setState, and confirm that both values are unchanged and that the transition is recorded. The same check with logging disabled covers the other branch.

@@ -44,25 +44,8 @@
     suspend fun setState(processor: EliminateAcneProcessor, transition: BaseItem?) {
         // A null transition builds a fresh forward step before it is pushed.
         val finalTransition = transition ?: runEliminateAcne(processor)
-        val expectedFirst = Logger3.config.count
-        val expectedSecond = Logger3.config.offset
         if (Logger3.config.isEnabled) {
-            val (previousFirst, previousSecond) = synchronized(Logger3.config) {
-                Logger3.config.count to Logger3.config.offset
-            }
-            // Apply the captured logger settings while writing, then restore them unless changed meanwhile.
-            Logger3.config.count = expectedFirst
-            Logger3.config.offset = expectedSecond
-            try {
-                Logger3.e("test_", "push eliminate acne transition: $finalTransition")
-            } finally {
-                synchronized(Logger3.config) {
-                    if (Logger3.config.count == expectedFirst && Logger3.config.offset == expectedSecond) {
-                        Logger3.config.count = previousFirst
-                        Logger3.config.offset = previousSecond
-                    }
-                }
-            }
+            Logger3.e("test_", "push eliminate acne transition: $finalTransition")
         }
         stateFlow.recordAction(finalTransition)
     }
